onViewCreated reads the binding field twice and checks it for null twice, though the first check already guarantees it is set. applyQuality also fetches the view model three times. Both methods should read what they use once, with the same behaviour.

In onViewCreated, the code copies `this.binding` into `groupsListBinding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. The whole rest of the method runs inside the `else` branch. Even so, it reads `this.binding` again into `groupsListBinding2`, checks it for null a second time, and ends with a second copy of the same throw. Only onCreateView assigns the field, and nothing in between can clear it. That makes the second branch dead code, and the `return` before it exists only to skip that dead throw. applyQuality has the same kind of repetition on a smaller scale. It calls `getViewModel()` once in each branch to set `videoSizes`, then a third time to get the instance it passes to `loadVideoOptions`.

The simplest fix keeps the existing `else` block. The RecyclerView setup, the observer registration and `applyQuality(null)` use `groupsListBinding` directly, and the second null check, the `return` and the trailing throw go away. I also considered flattening the whole method into an early-throw guard. That would re-indent every line, including the back-icon handling, for no change in meaning, so I keep the current shape. In applyQuality, I take `VideoQualityViewModel viewModel = getViewModel()` before the branch and use that one local for both assignments and for `loadVideoOptions`.

Moving the view model lookup ahead of the capture singleton read changes nothing visible. The only caller that passes null is onViewCreated, which has already forced the lazy view model through `getViewModel().videoOptions.observe(...)` just before. Calls with a non-null option, such as those from onMessage, already called `getViewModel()` first. `requireContext()` is still reached only after `videoSizes` is set, so the IllegalStateException for a detached fragment still happens at the same point. The comments on the observer and on the singleton read stay true; the observer comment is only re-indented and the singleton comment is unchanged.

Take a binding created normally in onCreateView. Today the first check passes, the second check passes, and the adapter is attached, the observer registered and `applyQuality(null)` called. After the change, the same three steps run once the first check passes. If the binding is unset, both versions throw the uninitialized-property error from the first check. For `onMessage(option)`, both versions set `videoSizes` to `option` and call `loadVideoOptions` on the same view model instance. A test should confirm that the adapter is attached and the options load after view creation.

@@ -117,20 +117,14 @@
                     }
                 });
             }
-            GroupsListBinding groupsListBinding2 = this.binding;
-            if (groupsListBinding2 != null) {
-                RecyclerView recyclerView = groupsListBinding2.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvVideoQuality");
-                recyclerView.setAdapter((RadioButtonAdapter) this.adapter$delegate.getValue());
-                // The observer is bound to the view lifecycle and is removed with the view.
-                // applyQuality(null) follows, so the view model is seeded from the camera and its
-                // options are reloaded each time the view is created.
-                getViewModel().videoOptions.observe(getViewLifecycleOwner(), new ListObserver<>(this));
-                applyQuality(null);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            RecyclerView recyclerView = groupsListBinding.recyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvVideoQuality");
+            recyclerView.setAdapter((RadioButtonAdapter) this.adapter$delegate.getValue());
+            // The observer is bound to the view lifecycle and is removed with the view.
+            // applyQuality(null) follows, so the view model is seeded from the camera and its
+            // options are reloaded each time the view is created.
+            getViewModel().videoOptions.observe(getViewLifecycleOwner(), new ListObserver<>(this));
+            applyQuality(null);
         }
     }
 
@@ -151,16 +145,16 @@
      * both cases the options are then reloaded with the fragment's context.
      */
     public final void applyQuality(VideoQualityOption videoQualityOption) {
+        VideoQualityViewModel viewModel = getViewModel();
         if (videoQualityOption != null) {
-            getViewModel().videoSizes = videoQualityOption;
+            viewModel.videoSizes = videoQualityOption;
         } else {
             // The singleton's instance field is read directly. The not-null check throws if the
             // field is not set yet.
             CaptureCamera2 captureCameraInstance = CaptureCamera2.SingletonHolder.instance;
             Intrinsics.checkNotNullExpressionValue(captureCameraInstance, "CaptureHelper.getCaptureCameraInstance()");
-            getViewModel().videoSizes = captureCameraInstance.getVideoSizeForCurrentCamera();
-        }
-        VideoQualityViewModel viewModel = getViewModel();
+            viewModel.videoSizes = captureCameraInstance.getVideoSizeForCurrentCamera();
+        }
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // requireContext throws IllegalStateException when the fragment is not attached. This
